Turning a user account on or off means opening the edit dialog, waiting for the group and start-screen lists to reload, flipping the status toggle and saving. Admins need a quicker way to activate or deactivate an account straight from the grid.

Right now a tap on a grid item is the only way into an account. It goes through doEditItem, and that method fetches GetUserGroupList.php and GetMenu.php again before it can fill the dialog's spinners. After that the status toggle has to be flipped and saved. The grid has no long-press handler, so there is no shortcut for the most common admin action, which is disabling or re-enabling a login. I want a long press to flip the account between "A" and "N" directly.

A long press fits better than another menu item, because the action concerns a single row. The position indexes the parallel ua arrays, as it already does for the tap. I post to the same UpdateUserAccount.php with the same form fields the save button sends. The group and start-up values come straight from uaAuthenCode[i] and uaStartUp[i], not from spinner positions. This matters because the dialog falls back to position 0 when a stored code is missing from the fetched list. A toggle routed through the dialog could therefore rewrite the group or start screen without anyone noticing. The posting approach avoids that and skips the two list fetches. The password goes out blank, and the existing rule says that on an edit a blank password keeps the current one. The record ID is the row's own, so the server sees a normal update.

For the new status, only an exact "A" counts as active. An account with status "A" long-pressed sends sStatus "N", and one with "N" (or any other text) sends "A". I capture the user name before reloading, because doShowData replaces every ua array. The reply is handled the same way as in the dialog. "UPDATE-COMPLETE" shows the save toast and reloads the grid. "UPDATE-NO-CHANGE" reloads silently. A duplicate reply is unlikely because the name is unchanged, but it still gets the duplicate toast. Anything else, "" included, shows the network warning and leaves the grid as it is.

The listener returns true, so a long press does not also fire the tap and open the dialog. A test should long-press an active row and expect sStatus "N" with the stored codes and an empty sPassword. It should also check that the grid reloads and the tap listener is not triggered.

@@ -91,6 +91,13 @@
         grdUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 doEditItem(position);
+            }
+        });
+        // A long press flips the account between active and inactive without opening the dialog.
+        grdUser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                doToggleStatus(position);
+                return true;
             }
         });
     }
@@ -278,6 +285,39 @@
         });
     }
 
+    // Posts the account's stored values with the status flipped; a blank password keeps the current one.
+    private void doToggleStatus(int i) {
+        String strUserID = uaUserID[i];
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
+        params.add(new BasicNameValuePair("sRecordID", uaRecordID[i]));
+        params.add(new BasicNameValuePair("sUserID", strUserID));
+        params.add(new BasicNameValuePair("sPassword", ""));
+        params.add(new BasicNameValuePair("sRemark", uaRemark[i]));
+        params.add(new BasicNameValuePair("sUserGroup", uaAuthenCode[i]));
+        params.add(new BasicNameValuePair("sStartUp", uaStartUp[i]));
+        params.add(new BasicNameValuePair("sAccessOrder", uaAccessOrder[i]));
+        params.add(new BasicNameValuePair("sAccessReceipt", uaAccessReceipt[i]));
+        params.add(new BasicNameValuePair("sCancelReceipt", uaCancelReceipt[i]));
+        params.add(new BasicNameValuePair("sUpdateIP", uaUpdateIP[i]));
+        params.add(new BasicNameValuePair("sStatus", uaStatus[i].equals("A") ? "N" : "A"));
+        String resultServer = Utils.getHttpPost(DefaultBaseUrl + "/Scripts/UpdateUserAccount.php", params);
+        switch (resultServer) {
+            case "UPDATE-ERROR-DUPLICATE":
+                Toast.makeText(getApplicationContext(), getText(R.string.duplicate_data_found) + " " + strUserID, Toast.LENGTH_SHORT).show();
+                return;
+            case "UPDATE-COMPLETE":
+                Toast.makeText(getApplicationContext(), getText(R.string.save) + " " + strUserID, Toast.LENGTH_SHORT).show();
+                break;
+            case "UPDATE-NO-CHANGE":
+                break;
+            default:
+                Utils.doNetworkBroken(UserAccount.this);
+                return;
+        }
+        doShowData();
+    }
+
     /**
      * Fills the group code and label arrays from GetUserGroupList.php.
      */
